The debug page only takes a test server address that starts with "http". A bare host, with or without a port, gets the url error toast, and so does "Http://" from an auto-capitalising keyboard. A bare host whose name begins with "http" is saved without any scheme, and a trailing blank ends up inside the saved URL.

Let testers type just the host. Assume https when no scheme is given, accept http and https in any letter case, ignore surrounding blanks, and show the saved address in the field. Single words and malformed schemes, even those starting with "http", should get the existing error toast.

The branch for code 1 reads the text of `activity.binding.edit`, trims it and tests it with `startsWith("http")`. That one test decides everything: text that fails it gets the toast, and text that passes it is saved under `kv_app_dev_custom_url` before the app relaunches. `DebugActivity` attaches this listener with code 1 to its `change` view, so this branch is where a tester switches to a custom server. Typing a full URL on a phone is tedious, and the host is usually the only part that matters.

The prefix test is both too strict and too loose. It is too strict because `box.test:8080` and `Http://box.test` are both refused, although the intent of each is clear. It is too loose because `httpbox.test` passes as if it had a scheme and is saved as `httpbox.test/`. Once bare hosts are allowed, that last case matters more, because a host should not be treated differently just because its name begins with those four letters. I therefore have to look for a complete scheme, including the colon and both slashes.

The way the slash is added has a flaw of its own. The check runs on `trimmed`, but `input.append("/")` works on the raw field text. If the field holds `http://box.test` followed by a blank, `trimmed` has no closing slash, so the slash is appended after the blank. The second read then gives `http://box.test /`, and trimming cannot remove a blank in the middle. Since a missing scheme has to go in front of the text, appending to the field is no longer enough anyway. I want to compute the whole address from the trimmed string first and touch the field afterwards.

So I put the rule into one function, `completeTestUrl`, which takes the trimmed text and returns either the address to save or null. The click branch then only has to choose between the toast and saving. If the text starts with `http://` or `https://` in any letter case, the function keeps the rest as typed and writes the scheme in lower case, because a reader of the saved value probably expects that spelling. If there is no scheme but the text looks like a host, it puts `https://` in front. In both cases it adds a closing slash only where one is missing.

I choose https as the assumed scheme because recent Android versions block cleartext traffic by default, so it is the more likely one to work without further setup. A tester whose server speaks plain http can still type `http://`, and that choice is kept. Guessing the scheme from the port would be hard to predict, so I leave that out.

The harder question is what counts as a bare host. If any text without a scheme were completed, a slip such as `abc` would be saved and the app would relaunch against a server that does not exist, where today the tester gets a toast. I therefore ask for either a dotted name or a name with a port of one to five digits, optionally followed by a path without blanks. Android's `Patterns.WEB_URL` is an alternative, but it is built around public domain names and would probably refuse some internal names. The price of my rule is that `localhost` needs its port, which I find acceptable for a test server.

With these rules, `box.test:8080` goes from a toast to being saved as `https://box.test:8080/`. The input `http://box.test` with a trailing blank goes from `http://box.test /` to `http://box.test/`. An input that is already complete, such as `http://box.test/`, is saved exactly as before. Some text that passes today is now refused: `http` alone is currently saved as `http/`, and `http:/box.test` is saved with its broken scheme. Both get the toast instead, which is the right answer for them. Other schemes such as `ftp://box.test` are still refused, because the part after the colon is not a port.

The field should keep showing what is saved, as it does today after the slash is appended. I call `setText` only when the completed address differs from the trimmed text, so a complete address leaves the field alone. The storage key, the environment type, the relaunch and the toast text all stay as they are. The header comment has to mention the completion, since it currently says only that a URL is saved and the app relaunched.

I make `completeTestUrl` internal so that a unit test can call it without a `DebugActivity`; the constructor accepts a null `d`, and the function never reads `d`. A test should pin down the bare host with and without a port, a path with and without a closing slash, mixed-case schemes, and a host beginning with `http`. It should also check that `abc`, `http`, `http:/box.test`, `ftp://box.test` and text with a blank inside a bare host all return null. The trailing blank belongs to a test of the click itself, because the trimming happens there.

@@ -1,7 +1,8 @@
 /*
  * Click listener that selects a handler by the integer c and casts d to the type that handler
  * needs. Several codes pass the click and the clicked view on to an existing handler. The debug
- * code saves a custom test URL and relaunches the app. The language code moves the dialog's
+ * code completes the typed test address, saves it as the custom URL and relaunches the app; text
+ * that is no address only gets a toast. The language code moves the dialog's
  * checkboxes to the third option. Any code above 5 goes to the debug view controller's start
  * handler.
  */
@@ -20,6 +21,19 @@
 import com.ss.ttvideoengine.debugtool2.view.DebugViewController
 
 class b_2(@JvmField val d: Any?, @JvmField val c: Int) : View.OnClickListener {
+    private companion object {
+        // Put in front of an address typed without a scheme.
+        const val DEFAULT_SCHEME = "https://"
+
+        // The schemes an address may be typed with, in the spelling that is saved.
+        val SCHEMES = listOf("http://", "https://")
+
+        // An address without a scheme: a dotted name or a name with a port, then perhaps a path.
+        // A single word is left out, since it is more likely a slip than a server.
+        val BARE_ADDRESS =
+            Regex("([A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+(:\\d{1,5})?|[A-Za-z0-9-]+:\\d{1,5})(/\\S*)?")
+    }
+
     @Override
     override fun onClick(view: View) {
         when (c) {
@@ -29,20 +43,18 @@
             1 -> {
                 val activity = d as DebugActivity
                 val input = activity.binding.edit
-                var trimmed = input.text.toString().trim()
+                val trimmed = input.text.toString().trim()
                 if (trimmed.isNotEmpty()) {
-                    if (!trimmed.startsWith("http")) {
+                    val url = completeTestUrl(trimmed)
+                    if (url == null) {
                         LogToast.toast("输入的url错误")
                     } else {
-                        val text = input.text
-                        // A slash is appended only when the text does not end with one, and trimmed is
-                        // read again so the saved value includes it.
-                        if (text == null || !trimmed.endsWith("/")) {
-                            input.append("/")
-                            trimmed = input.text.toString().trim()
+                        // The field shows the address that is saved, not the text as it was typed.
+                        if (url != trimmed) {
+                            input.setText(url)
                         }
                         // The URL is saved and the test environment type stored before the relaunch.
-                        AppUtils.saveValue("kv_app_dev_custom_url", trimmed)
+                        AppUtils.saveValue("kv_app_dev_custom_url", url)
                         NetUrl.saveEnvTypeForLocal(NetUrl.TYPE_TEST)
                         com.blankj.utilcode.util.AppUtils.relaunchApp(true)
                     }
@@ -78,4 +90,16 @@
             }
         }
     }
+
+    // Returns the address to save for the trimmed text, with a lower-case scheme and a closing
+    // slash, or null when the text is no address.
+    internal fun completeTestUrl(typed: String): String? {
+        val scheme = SCHEMES.firstOrNull { typed.startsWith(it, ignoreCase = true) }
+        val url = when {
+            scheme != null -> scheme + typed.substring(scheme.length)
+            BARE_ADDRESS.matches(typed) -> DEFAULT_SCHEME + typed
+            else -> return null
+        }
+        return if (url.endsWith("/")) url else "$url/"
+    }
 }
